The chip group adapter always shows every chip it is given, so a long set of hashtags or suggestions can take over the screen. A screen that wants a short preview with a "more" control has to cut the list itself, keep the full copy, and hand everything over again to expand it.

Let a screen set an optional limit on how many chips show at first, expand and collapse the group afterwards, and read how many chips are currently held back. A negative limit should be rejected. Existing screens, which set no limit, must keep showing all their chips.

Today getItemCount returns itemList.count(), so the number of rows is always the number of items held. The constructor offers margins and other styling, but nothing that affects how many chips appear. With variable-length content such as story hashtags, the height of the group therefore depends entirely on the data.

A screen can work around this by passing a truncated list to setItemList. It then has to keep the full list somewhere else, because the adapter copies only the elements it receives. Expanding means calling setItemList again, and that ends in notifyDataSetChanged(), which redraws every row even though the leading chips are the same. The adapter is the better owner of this state, since it can hold the whole list and report exactly which rows appear or disappear.

I will add a constructor parameter, maxCollapsedChips, and a mutable property, isExpanded, which starts as false. While the adapter is collapsed, getItemCount returns the smaller of the list size and the limit; while it is expanded, it returns the full size. The visible chips are always the first ones in the list, so an adapter position is still the index of the same item and a lookup by position needs no offset. I prefer this to storing a second, shortened list, because two lists would have to be kept in step whenever the content changes.

Take a limit of 5 and a list of 12 chips. At present there is no way to state the limit, and getItemCount gives 12. With the new parameter it gives 5, and setting isExpanded to true raises it to 12 and calls notifyItemRangeInserted(5, 7). Setting it back to false calls notifyItemRangeRemoved(5, 7). With the same limit and only 3 chips, getItemCount is 3 in both states, and the setter sends no notification because no row changes.

A "more" control usually needs to know whether there is anything to reveal, and perhaps how much. For that I will expose hiddenChipCount, computed as the list size minus getItemCount(). In the example of 12 chips it is 7 while collapsed and 0 once expanded; with 3 chips it is always 0, so the screen can leave the control out. Computing it on demand means it cannot go stale after a new list arrives.

The default limit is Int.MAX_VALUE, so an adapter built without the parameter still reports the full count. The parameter goes last in the constructor, so positional arguments keep their meaning. That matters because the story hashtag view holder passes its click lambda as the first positional argument. The subtraction in the isExpanded setter is also safe with this default: a list size minus Int.MAX_VALUE is never positive for any real list, so toggling such an adapter notifies nothing. A negative limit would make getItemCount negative, which RecyclerView cannot use, so a require in an init block rejects it at construction. Zero stays legal and simply means that no chips show until the group is expanded.

Replacing the content raises one question: should an expanded group collapse again? I will leave isExpanded as it is, because a refresh of the chips should not undo what the user has just opened, and a screen that wants a fresh preview can set the property itself. The KDoc of setItemList should say so. Its existing notifyDataSetChanged() already covers any change in the row count. The statement there about the lock also stays true, since the new setter does not take it; like any code that sends adapter notifications, the setter belongs on the main thread.

Tests should pin down the counts for a list shorter than the limit, equal to it and longer than it, in both states, together with hiddenChipCount. An adapter data observer should see the inserted and removed ranges with start 5 and count 7 for 12 chips, and nothing when isExpanded is set to the value it already has. Further cases should check that the default limit shows everything, that isExpanded survives setItemList, and that a limit of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ChipData items into a RecyclerView as chips that all share one style.
- * setItemList replaces the held list and redraws every row. onCreateViewHolder inflates a chip,
+ * setItemList replaces the held list and redraws every row. While isExpanded is false, only the
+ * first maxCollapsedChips items are shown. onCreateViewHolder inflates a chip,
  * applies the adapter-wide type, size and margins once, and wraps it in a
  * ClickableChipGroupViewHolder. onBindViewHolder then passes each item to that holder, which fills
  * in the content and routes taps to onClickChip.
@@ -24,6 +25,9 @@
 /**
  * The margins are dimension resource ids, not pixel values, and each one defaults to
  * R.dimen.system_dimens_0dp.
+ *
+ * maxCollapsedChips limits how many chips are shown until isExpanded is set. It must not be
+ * negative, and by default there is no limit.
  */
 class ClickableChipGroupAdapter<T : ChipData>(
     private val onClickChip: (T) -> Unit,
@@ -33,13 +37,41 @@
     @DimenRes private val marginTopRes     : Int = R.dimen.system_dimens_0dp,
     @DimenRes private val marginRightRes   : Int = R.dimen.system_dimens_0dp,
     @DimenRes private val marginBottomRes  : Int = R.dimen.system_dimens_0dp,
+    private val maxCollapsedChips: Int = Int.MAX_VALUE,
 ): RecyclerView.Adapter<ClickableChipGroupViewHolder<T>>() {
     private val itemList = arrayListOf<T>()
+
+    init {
+        require(maxCollapsedChips >= 0) { "maxCollapsedChips must not be negative: $maxCollapsedChips" }
+    }
+
+    /**
+     * Whether the chips past maxCollapsedChips are shown too. Changing it adds or removes only
+     * those chips and leaves the leading ones alone.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val extraCount = itemList.size - maxCollapsedChips
+            if (extraCount <= 0) return
+
+            if (value) {
+                notifyItemRangeInserted(maxCollapsedChips, extraCount)
+            } else {
+                notifyItemRangeRemoved(maxCollapsedChips, extraCount)
+            }
+        }
+
+    /** How many held chips are not shown at the moment, e.g. to label a "more" control. */
+    val hiddenChipCount: Int
+        get() = itemList.size - getItemCount()
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen until the next call. An empty list clears all chips. The lock only serializes
-     * callers of this method; the other methods do not take it.
+     * callers of this method; the other methods do not take it. isExpanded keeps its value.
      */
     @Synchronized
     fun setItemList(itemList: List<T>) {
@@ -48,7 +80,8 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = itemList.count()
+    override fun getItemCount(): Int =
+        if (isExpanded) itemList.count() else minOf(itemList.count(), maxCollapsedChips)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableChipGroupViewHolder<T> =
         ChipSystemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
